When the walking route to a bus stop cannot be plotted, the bus stop screen hides the walk route label and is meant to turn the bus stop row into plain text. The row still counts as clickable, though, so it swallows touches, and screen readers can offer an action that does nothing. It should be fully inert in that case, and unchanged when the route can be plotted.

With `param.canPlot` false, `onCreate` hides the walk route label, passes null to `setOnClickListener` on `fragment.busStopLayout` and removes its background. The comment there says the row then no longer reacts to taps or looks tappable. The second half holds, but the first does not. In Android, `View.setOnClickListener` marks a view clickable whenever it is not clickable already, and it does so whatever listener it receives, null included. Clearing the listener therefore removes the action but leaves the clickable flag on.

That flag matters by itself. A clickable view consumes touch events and enters the pressed state, and its accessibility node reports a click action. A TalkBack user can be told that the row can be activated, and then nothing happens. On platforms where focusability follows clickability by default, the row can also remain a stop for keyboard navigation. Sighted users lose the background cue, so the mismatch mostly hurts people who rely on assistive input.

The remedy is to switch off clickable and focusable explicitly in the branch that cannot plot. Order is important: `setClickable(false)` has to come after `setOnClickListener(null)`, because the listener call would turn the flag straight back on. I set focusable as well, since a layout that declares it explicitly, or an older platform without automatic focusability, would not follow the clickable flag. Disabling the row with `setEnabled(false)` is tempting, but a disabled view that is still clickable goes on consuming touches and would be announced as disabled, when this row should simply read as text. Leaving the old listener in place and ignoring the tap elsewhere would keep the false affordance too. As the row now needs several settings that belong together and depend on order, I move the whole decision into a small private method, with the reason for the order written beside it, and `onCreate` just hands it the fragment and the flag.

Take a parameter object with `canPlot` false. Under the present lines the label is `GONE`, the listener and background are null, and `busStopLayout.isClickable()` still returns true. Under the new lines the label, listener and background end up the same, while `isClickable()` and `isFocusable()` both return false. With `canPlot` true, both versions only set the label to `VISIBLE` and never touch the row, so whatever listener the fragment has probably installed keeps working. The property map screens that open this activity pass the same parameter object as before and need no adjustment.

A test should open the screen with `canPlot` false and assert that the label is gone and that the row is neither clickable nor focusable; checking only that the listener is missing would pass today and miss the fault. A second case with `canPlot` true should assert that the label is visible and the row is still clickable, so that the inert state cannot leak into the normal one. Any clickable child inside the row would be unaffected by this, which still has to be checked against the layout.

@@ -83,20 +83,10 @@
         // The fragment is used right after setContentView, so its rootView and busStopLayout must
         // already be set at this point or the calls below throw.
         BusStopInfoFragment fragment = (BusStopInfoFragment) fm.findFragmentById(R.id.fragment_busstopinfo);
-        boolean canPlot = param.canPlot;
 
         // Fragment初期化
         // 「徒歩ルート」表示判定
-        if (canPlot) {
-            fragment.rootView.findViewById(R.id.fragment_busstopinfo_walk_route_textview).setVisibility(View.VISIBLE);
-        } else {
-            // When the route cannot be plotted, the walk route label is hidden. The bus stop row
-            // also loses its click listener and background, so it no longer reacts to taps or
-            // looks tappable.
-            fragment.rootView.findViewById(R.id.fragment_busstopinfo_walk_route_textview).setVisibility(View.GONE);
-            fragment.busStopLayout.setOnClickListener(null);
-            fragment.busStopLayout.setBackground(null);
-        }
+        initWalkRoute(fragment, param.canPlot);
         // Fragment初期化
         String busCode = param.busCode;
         // The bus stop name is stored in the fragment's address field and is also shown as the
@@ -137,6 +127,29 @@
     }
 
     // ****************************************************************************************************
+    //   Private Methods
+    // ****************************************************************************************************
+
+    /**
+     * Shows the walk route label, or hides it and makes the bus stop row inert.
+     */
+    private void initWalkRoute(BusStopInfoFragment fragment, boolean canPlot) {
+        View walkRouteTextView = fragment.rootView.findViewById(R.id.fragment_busstopinfo_walk_route_textview);
+        if (canPlot) {
+            walkRouteTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        walkRouteTextView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even when the listener is null, so the
+        // clickable flag must be cleared after it. Otherwise the row keeps consuming touches and
+        // is still offered as an action to accessibility services.
+        fragment.busStopLayout.setOnClickListener(null);
+        fragment.busStopLayout.setClickable(false);
+        fragment.busStopLayout.setFocusable(false);
+        fragment.busStopLayout.setBackground(null);
+    }
+
+    // ****************************************************************************************************
     //   Interface Override Methods
     // ****************************************************************************************************
 
